The stored-results coverage for selective readings is thin. Only the case with two successful readings is checked, and only by station name. Three behaviours are never pinned down.

The first is that the main menu's results item stays disabled while nothing is stored. The second is that a failed reading shows up on the results screen as not available. The third is that opening the results screen sends no new measurement request and leaves the stored list as it is.

These tests should cover all three. The menu-to-results steps should also not be copied into every test.

The file exercises SelectiveActivity in two roles. It takes a fresh reading when launched with a PlottedElements extra. It also shows the stored list when opened from the main menu's stored-results item. The reading side is covered reasonably well. The first two tests check what lands at index 0 of PersistentStorage.data's selective list, what the row maps hold, and that a failed reading has a null value and raises the ConnectionError dialog.

The stored-results side has one test, theStoredResultsItemShowsTheStoredList. It takes readings of 201 and 501 and asserts the menu item is enabled. It then clicks the item, pulls the started intent off the activity's shadow, resolves it to check it targets SelectiveActivity, and builds the activity from it. Finally it checks the title text, a count of 2 and the two station names in newest-first order.

That leaves clear gaps. The enabled check only ever sees a non-empty list. The comment says refreshMenu makes the item's enabled state "reflect" the stored readings, which suggests a disabled state when the list is empty. Nothing asserts it, so a menu that is always enabled would pass.

The results screen is also only checked for station names. A failed reading stores no value, and the live reading screen renders the not_available string for it. Whether the results screen does the same is unchecked. Failed readings are exactly the rows most likely to trip a formatter that expects a number.

The third gap is the most important. The results screen is the same activity that normally fires a GetMeasures request when it starts. If it went back to the data service when shown the stored list, it could add another reading or re-fetch needlessly. The existing test would still see two rows, because it counts rows right after setup() without waiting for anything to come back.

I want three new cases. First, the item is disabled right after launchMain with the list emptied in setUp, and enabled after one reading of 201. I stay with 201 rather than the failing 701 for the enabling step. The enabled state probably keys off the list size, but the failed case is not what this test is about.

Second, a reading of 201 followed by a failing reading of 701 opens on the results screen as two rows. Row 0 holds not_available under "value". Row 1 keeps "m" under "mu" and "Ponte Alto Idro" under "statName".

Third, after readings of 201 and 102, the GetMeasures count recorded before opening the results must be unchanged after a short pause and an idle of the main looper. The stored list must still hold exactly 2 items, with "mm" on row 0 and "m" on row 1.

The click, resolve and launch steps are now needed in three tests. Copying those lines three times invites drift, so I move them into one private helper next to row(). It takes the MainActivity and returns the built results SelectiveActivity. It keeps the assertion that the resolved activity is SelectiveActivity, so that check now runs in every test that opens the results and the existing test does not lose it. The two comments that explained the shadow-recorded intent and the launch by hand move with the code into the helper. They would otherwise sit above a single call and describe lines that are no longer there.

The existing test then calls the helper in place of its inline steps. It keeps its enabled assertion before the click and every check after it. I also sharpen it a little. Row 1 is the 201 reading, whose unit "m" and description "River level" the first test already establishes for the live screen. I assert that the results screen carries the same two fields, so stored rows are checked beyond their station name.

For the request test, the existing in-activity test offers two ways to wait. One is StandIns.await on a condition. The other is the pairing of Thread.sleep(500) and ShadowLooper.idleMainLooper() used to show that a dropped reply changed nothing. An await on "requests increased" would be wrong here, because the expected outcome is that the count does not move, so it would just time out. The fixed sleep followed by a looper idle is the right shape, mirroring how the first test proves a negative. The new test therefore declares throws Exception like that one.

Take the request test with concrete numbers. Suppose the two readings leave the server with a GetMeasures count of N. Opening the results builds the activity from the menu's intent, which carries the stored list and not a PlottedElements extra. I expect the count to still be N after the pause and 2 items to remain stored. If the screen did fetch, the count would be N+1. A fetch would probably also push a new item to index 0 and make the size 3. The size assertion catches that, and the row mu checks catch a reshuffle.

For the menu test, the present lines never observe the empty case. With zero stored items the new assertFalse expects isEnabled() to be false. After read(201) the list holds one item and refreshMenu should report true. The first half is a genuinely new pin on behaviour the comment only implies. If the activity in fact enables the item unconditionally, this test will say so plainly.

Smaller pieces follow from this. assertFalse needs a static import beside the other Assert imports. The file's header comment lists what the file checks and which helpers it has. It gains a sentence on the disabled item and the not-available, no-new-request behaviour of the results screen, and its helper list mentions opening the stored results from the menu.

Edge cases are few. The failing reading's ConnectionError dialog in the not-available test is left alone, since the second test already owns that check. The count assertion in that test casts findViewById to ListView, because the result is used inline and not assigned. Placement follows the file's flow. The disabled-item test goes just before the existing stored-results test, and the two results-screen tests come after it, ahead of the activityText helper at the bottom.

@@ -3,14 +3,16 @@
  * service. That reading is stored as a SelectiveItem at the head of PersistentStorage.data's
  * selective list and shown in the activity's list. A failed reading is stored with no value and
  * raises the connection-error dialog, and the main menu's stored-results item opens
- * SelectiveActivity on the stored list. Each test starts from setUp's fresh configuration with an
- * empty list, then launches MainActivity so basic data is loaded before readingOf looks an element
- * up by number. Helpers build the intent, wait for the reading to finish and read list rows as
- * maps.
+ * SelectiveActivity on the stored list. That item stays disabled while the list is empty, and the
+ * results screen shows a failed reading as not available without sending a new request. Each test
+ * starts from setUp's fresh configuration with an empty list, then launches MainActivity so basic
+ * data is loaded before readingOf looks an element up by number. Helpers build the intent, wait
+ * for the reading to finish, open the stored results from the menu and read list rows as maps.
  */
 package it.cae.droidmaps2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,17 @@
         // value); position 0 is the first row shown.
         ListView list = activity.findViewById(R.id.listData);
         return (Map<?, ?>) list.getAdapter().getItem(position);
+    }
+
+    private static SelectiveActivity openStoredResults(MainActivity main)
+    {
+        StandIns.clickMenu(main, R.id.menu_selective_results);
+        // The click only records the intent on the activity's shadow; resolving it through the
+        // package manager confirms it targets SelectiveActivity.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SelectiveActivity.class.getName(), main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
+        // That recorded intent is launched by hand to build the results screen.
+        return Robolectric.buildActivity(SelectiveActivity.class, intent).setup().get();
     }
 
     @Test
@@ -138,6 +151,19 @@
     }
 
     @Test
+    public void theStoredResultsItemIsDisabledUntilSomethingIsStored()
+    {
+        MainActivity main = StandIns.launchMain();
+
+        // setUp emptied the stored list, so there is nothing for the results screen to show yet.
+        assertFalse(StandIns.refreshMenu(main).findItem(R.id.menu_selective_results).isEnabled());
+
+        // A single stored reading is enough to enable the item.
+        read(201);
+        assertTrue(StandIns.refreshMenu(main).findItem(R.id.menu_selective_results).isEnabled());
+    }
+
+    @Test
     public void theStoredResultsItemShowsTheStoredList()
     {
         MainActivity main = StandIns.launchMain();
@@ -147,13 +173,7 @@
         // refreshMenu redraws the toolbar menu so the results item's enabled state reflects the
         // two stored readings.
         assertTrue(StandIns.refreshMenu(main).findItem(R.id.menu_selective_results).isEnabled());
-        StandIns.clickMenu(main, R.id.menu_selective_results);
-        // The click only records the intent on the activity's shadow; resolving it through the
-        // package manager confirms it targets SelectiveActivity.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SelectiveActivity.class.getName(), main.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        // That recorded intent is launched by hand to build the results screen.
-        SelectiveActivity results = Robolectric.buildActivity(SelectiveActivity.class, intent).setup().get();
+        SelectiveActivity results = openStoredResults(main);
 
         assertEquals(activityText(results, R.string.selective_results), ((TextView) results.findViewById(R.id.txtSelectiveResult)).getText().toString());
         ListView list = results.findViewById(R.id.listData);
@@ -162,6 +182,46 @@
         // stored list.
         assertEquals("Valle Scura", row(results, 0).get("statName"));
         assertEquals("Ponte Alto Idro", row(results, 1).get("statName"));
+        // The stored row keeps the unit and description the live reading showed.
+        assertEquals("m", row(results, 1).get("mu"));
+        assertEquals("River level", row(results, 1).get("descC"));
+    }
+
+    @Test
+    public void theStoredResultsShowAFailedReadingAsNotAvailable()
+    {
+        MainActivity main = StandIns.launchMain();
+        read(201);
+        read(701);
+
+        SelectiveActivity results = openStoredResults(main);
+        // The failed reading is the newer one, so it heads the list with not_available where its
+        // number would be, while the earlier reading below it keeps its unit and station.
+        assertEquals(2, ((ListView) results.findViewById(R.id.listData)).getAdapter().getCount());
+        assertEquals(results.getString(R.string.not_available), row(results, 0).get("value"));
+        assertEquals("m", row(results, 1).get("mu"));
+        assertEquals("Ponte Alto Idro", row(results, 1).get("statName"));
+    }
+
+    @Test
+    public void openingTheStoredResultsAsksTheServerForNothing() throws Exception
+    {
+        MainActivity main = StandIns.launchMain();
+        read(201);
+        read(102);
+        int requests = StandIns.dataService().requests("GetMeasures");
+
+        SelectiveActivity results = openStoredResults(main);
+        // Any request the results screen sent would reach the server within this pause; idling
+        // the main looper then runs whatever it posted back.
+        Thread.sleep(500);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(requests, StandIns.dataService().requests("GetMeasures"));
+        // Showing the list neither stores the readings again nor drops them.
+        assertEquals(2, PersistentStorage.data.getSelectiveItems().size());
+        assertEquals("mm", row(results, 0).get("mu"));
+        assertEquals("m", row(results, 1).get("mu"));
     }
 
     private static String activityText(SelectiveActivity activity, int id)
